Realm setup always reuses the file name and encryption key stored in AppPreferences, and nothing offers a way to start over. When the app clears its data and sets Realm up again, the same stored file and key come back, so "starting clean" is not really possible from here. Callers need an option to ask for a fresh realm: a new file name and key are created and stored, the new configuration becomes the default, and the old realm's files are removed. Existing calls that pass only a context must behave exactly as they do today.

Today initRealm reads the realm file name from AppPreferences and only generates a new "realm_sentire_" plus UUID name when nothing is stored. It does the same for the 64-byte key: when none is stored it creates one with SecureRandom and stores it as an ISO-8859-1 string, and otherwise it reads the stored string back into bytes. It then builds a RealmConfiguration with schema version 1, the key, the name, compactOnLaunch and the migration, and makes it the default. This design deliberately makes every launch reopen the same encrypted file, and for the normal application start that is what I want to keep.

The gap is that there is no way to leave that file behind. The program calls initRealm from the application class at start and also from the data cleaner after it clears things. As long as a name and key sit in the preferences, a second initialisation simply returns to the same file with the same key. Whatever was in the realm stays there, and nothing in this class can ask for a new one. The only deletion in the class sits in the catch block, and that runs only when setup fails.

I want a boolean option, startFresh, on initRealm. When it is false, the behaviour is identical to today. When it is true, the stored name and key are ignored, a new name and a new key are generated and stored, the new configuration becomes the default, and the files of the previous realm are deleted. The one-argument initRealm( Context ) stays public with the same name and delegates with false, so the application's start-up call and the cleaner's call still compile and still get the current reuse behaviour. Whether the cleaner should pass true is a decision for that caller. I leave it for later and keep this change to this class.

To reuse the existing generation paths without duplicating them, I read the stored file name into previousFileName first, and use null as the working name when startFresh is set. The existing isEmpty check then falls into the generate-and-store branch. For the key, I skip the preference read entirely when starting fresh, so the existing branch creates and stores a new 64-byte key. This keeps the ISO-8859-1 round trip and the stored format unchanged. The only difference is which branch runs.

Deleting the old files needs a configuration that points at the old path. I considered reusing Realm.getDefaultConfiguration(), as the catch block does, but in a new process at start-up there may be no default set yet, even though an old file sits on disk under the stored name. Building a throwaway RealmConfiguration from previousFileName with the same Builder and default directory covers both cases. Deleting does not need the encryption key, since only the path matters. The builder is used the same way as in the existing code, so it depends on Realm having been set up in the same way it already must be.

The order matters. I delete only after Realm.setDefaultConfiguration has run with the new configuration. If the deletion came first and setup then failed, the old data would be gone and there would be no working replacement. I also put the deletion in its own helper with its own try/catch. Realm.deleteRealm throws IllegalStateException while instances on that file are still open. If that exception reached the outer catch, the outer catch would call Realm.deleteRealm on the default configuration, which by then is the brand-new realm. So a failed cleanup of the old file is logged and reported the same way the outer catch does it, and the new realm remains in place. The cost is that the old file may stay on disk as an orphan when someone still holds it open. That is acceptable, and the comment in the helper says so.

For edge cases: when startFresh is true but no name was ever stored, previousFileName is empty, a name is generated as usual, and there is nothing to delete. When a name exists, the new UUID-based name differs from it, so the deletion can never hit the file just configured. If something throws between storing the new name and setting the default, the existing catch runs against whatever default configuration was set before. That is current behaviour and I leave it alone. The method stays static synchronized, and the one-argument wrapper just forwards to it, so concurrent calls are still serialised on the class.

As an example, say the preferences hold "realm_sentire_" followed by UUID A and a stored key. Today, and with initRealm( context ) or startFresh false after the change, the default configuration opens file A with that key. With startFresh true, a name with UUID B and a new 64-byte key are stored, the default configuration points at B, and A's files are deleted. A later plain initRealm( context ) then reopens B, because B is now the stored name.

A test should pin down four things. First, the one-argument call keeps the stored name and key. Second, startFresh true stores a different name and a different key of 64 bytes and makes the default configuration use the new name. Third, the old file no longer exists afterwards. Fourth, holding an open instance on the old realm while starting fresh still leaves a usable default configuration on the new file instead of wiping it.

The header comment at the top of the file describes only the create-once-and-reuse behaviour, so it needs a sentence about the fresh-start option. The Javadoc on initRealm also needs to describe the new parameter, so neither comment becomes misleading.

@@ -2,7 +2,9 @@
  * Sets Realm's default configuration from a file name and a 64-byte encryption key that are
  * created once and kept in AppPreferences, so each launch reopens the same encrypted file. Any
  * exception during setup is logged and reported. It is then followed by deleting the realm files
- * of the current default configuration, if one is set.
+ * of the current default configuration, if one is set. Callers may instead ask for a fresh start,
+ * which stores a new file name and key, sets the new configuration and then deletes the files of
+ * the previously stored realm.
  */
 package com.garnoren.rex;
 
@@ -33,19 +35,32 @@
 	}
 
 	/**
+	 * Same as {@link #initRealm(Context, boolean)} without a fresh start: the stored file name and
+	 * key are reused.
+	 */
+	public static void initRealm( Context context ) {
+		initRealm( context, false );
+	}
+
+	/**
 	 * Synchronized so that two concurrent first calls cannot each generate and store a different
 	 * file name or key.
+	 *
+	 * @param startFresh when true, the stored file name and key are replaced by new ones and the
+	 *                   files of the previously stored realm are deleted once the new
+	 *                   configuration is set as default.
 	 */
-	public static synchronized void initRealm( Context context ) {
+	public static synchronized void initRealm( Context context, boolean startFresh ) {
 		try {
-			String realmFileName = AppPreferences.getRealmFileName( context, null );
+			String previousFileName = AppPreferences.getRealmFileName( context, null );
+			String realmFileName = startFresh ? null : previousFileName;
 			if ( TextUtils.isEmpty( realmFileName ) ) {
 				realmFileName = generateRealmFileName();
 				AppPreferences.setRealmFileName( context, realmFileName );
 			}
 
 			byte[] key;
-			String encryptionKey = AppPreferences.getRealmEncryptionKey( context, null );
+			String encryptionKey = startFresh ? null : AppPreferences.getRealmEncryptionKey( context, null );
 
 			if ( TextUtils.isEmpty( encryptionKey ) ) {
 				key = new byte[ 64 ];
@@ -71,6 +86,11 @@
 
 			Realm.setDefaultConfiguration( realmConfiguration );
 
+			// Only after the new realm is the default, so a failed setup never loses the old data.
+			if ( startFresh && !TextUtils.isEmpty( previousFileName ) ) {
+				deletePreviousRealm( previousFileName );
+			}
+
 		} catch ( Exception e ) {
 			if ( !TextUtils.isEmpty( e.getMessage() ) ) {
 				Log.e( logTag, e.getMessage() );
@@ -78,6 +98,25 @@
 			}
 			if ( Realm.getDefaultConfiguration() != null ) {
 				Realm.deleteRealm( Realm.getDefaultConfiguration() );
+			}
+		}
+	}
+
+	/**
+	 * Has its own try/catch so that a failure here never reaches the catch block of initRealm,
+	 * which would delete the new default realm instead.
+	 */
+	private static void deletePreviousRealm( String previousFileName ) {
+		try {
+			RealmConfiguration previousConfiguration = new RealmConfiguration.Builder()
+					.name( previousFileName )
+					.build();
+			Realm.deleteRealm( previousConfiguration );
+		} catch ( Exception e ) {
+			// Instances still open on the old file keep it on disk; the new realm is already in use.
+			if ( !TextUtils.isEmpty( e.getMessage() ) ) {
+				Log.e( logTag, e.getMessage() );
+				AppUtils.reportException( e );
 			}
 		}
 	}
